Refreshing the end-of-game result columns does more work than it needs to. Every refresh of a column looks up the same bar colours again and builds fresh, identical image-loading options. It also re-applies the avatar gradient's size even when that size has not changed, which forces a needless relayout. The popup refreshes a column for every player, so this cost repeats across all of them. The columns should look and behave exactly as they do now, with less repeated work per refresh.

updateState runs once per column, probably every time the winners popup refreshes. For a player whose prestige differs from maxPoints, it calls getResources().getColor(R.color.winners_bar_light_orange) three times: once for barBottom, once for barResult and once for the winners_top drawable's colour filter. For a winning player it calls getColor for the dark orange once. Either way it then builds a new DisplayImageOptions through its Builder just to say that an empty URL shows ic_contact_picture_holo_light. None of these values depend on the player, the game state or pointHeight. They are constants of the view, yet the code resolves or allocates them again on every call.

The winner branch has a second cost. It always calls avatarGradient.setLayoutParams with the avatar's current height. setLayoutParams requests a layout even when the height it carries equals the one already set, so every refresh of a winning column asks for a relayout that changes nothing.

I will resolve both orange colours once in init, next to the findViewById calls, and keep them in two int fields. I will build the DisplayImageOptions once as a static final, since the instance holds no per-view state and its drawable id is a compile-time resource. The winners_top drawable itself stays fetched per call. A single Drawable instance cannot safely be the background of several views, because each view takes over its callback. That call also leaves the tinting exactly as it is now. For the gradient, I read avatar.getHeight() into a local and call setLayoutParams only when the stored height differs. When it does differ, the outcome is the same as today. When it does not, the view already has that height. I leave changeToGrayScale alone because it lies outside this block. It only runs for non-winners anyway.

Here is an example. In a four-player game with one winner, a refresh of all four columns today makes ten getColor lookups: three per loser and one for the winner. It also builds four options objects and makes one unconditional gradient relayout request. With the cached fields, a refresh makes no getColor lookups and builds no options objects. It requests the gradient relayout only if the avatar's height has changed since the last refresh, for example on the first refresh after layout, when the stored height still comes from the XML and differs from the measured avatar.

There are some edge cases to check. The colours are read at construction. A configuration change that swaps resources probably recreates the popup and its columns, so stale colours should not arise. Before the first layout, avatar.getHeight() is 0. If the stored height is not already 0, it is applied just as before. A test should check three things. A non-winning column ends up with the light orange on barBottom and barResult and a grayscale avatar. A winning column's gradient height equals the avatar height after one or more refreshes. Avatars with empty URLs still show the contact placeholder.

@@ -43,6 +43,14 @@
 	 */
 	int maxPoints = 0;
 
+	/** Bar colours, resolved once in init instead of on every updateState call. */
+	int lightOrangeColor;
+	int darkOrangeColor;
+
+	/** Avatar loading options never change, so one instance serves every call. */
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.ic_contact_picture_holo_light).build();
+
 	public SinglePlayerResult(Context context) {
 		super(context);
 		init(context);
@@ -66,6 +74,10 @@
 		barTop = findViewById(R.id.single_player_bar_top);
 		barBottom = findViewById(R.id.single_player_bar_bottom);
 		avatarGradient = findViewById(R.id.single_player_avatar_gradient);
+		lightOrangeColor = getResources().getColor(
+				R.color.winners_bar_light_orange);
+		darkOrangeColor = getResources().getColor(
+				R.color.winners_bar_dark_orange);
 	}
 
 	public void updateState(Player player, AndroidGameState gameState,
@@ -105,38 +117,32 @@
 		// players all look like winners.
 		if (prestige != maxPoints) {
 			changeToGrayScale();
-			barBottom.setBackgroundColor(getResources().getColor(
-					R.color.winners_bar_light_orange));
+			barBottom.setBackgroundColor(lightOrangeColor);
 			avatarGradient.setVisibility(View.INVISIBLE);
-			barResult.setBackgroundColor(getResources().getColor(
-					R.color.winners_bar_light_orange));
+			barResult.setBackgroundColor(lightOrangeColor);
 
 			Drawable d = getResources().getDrawable(R.drawable.winners_top);
-			d.setColorFilter(
-					getResources().getColor(R.color.winners_bar_light_orange),
-					PorterDuff.Mode.SRC_ATOP);
+			d.setColorFilter(lightOrangeColor, PorterDuff.Mode.SRC_ATOP);
 			barTop.setBackground(d);
 
 		} else {
-			// The gradient overlay is stretched to the avatar's current height.
+			// The gradient overlay is stretched to the avatar's current height; the layout is
+			// only requested again when that height has changed.
 			RelativeLayout.LayoutParams avatarGradientLayoutParams = (RelativeLayout.LayoutParams) avatarGradient
 					.getLayoutParams();
-			avatarGradientLayoutParams.height = avatar.getHeight();
-			avatarGradient.setLayoutParams(avatarGradientLayoutParams);
+			int avatarHeight = avatar.getHeight();
+			if (avatarGradientLayoutParams.height != avatarHeight) {
+				avatarGradientLayoutParams.height = avatarHeight;
+				avatarGradient.setLayoutParams(avatarGradientLayoutParams);
+			}
 			Drawable d = getResources().getDrawable(R.drawable.winners_top);
-			d.setColorFilter(
-					getResources().getColor(R.color.winners_bar_dark_orange),
-					PorterDuff.Mode.SRC_ATOP);
+			d.setColorFilter(darkOrangeColor, PorterDuff.Mode.SRC_ATOP);
 			barTop.setBackground(d);
 		}
 		String avatarUrl = players[playerPos].getAvatarUrl();
 		// Universal Image Loader loads the avatar into the ImageView in the background, and an
-		// empty URL shows the contact placeholder instead.
-		ImageLoader.getInstance().displayImage(
-				avatarUrl,
-				avatar,
-				new DisplayImageOptions.Builder().showImageForEmptyUri(
-						R.drawable.ic_contact_picture_holo_light).build());
+		// empty URL shows the contact placeholder instead (AVATAR_OPTIONS is built only once).
+		ImageLoader.getInstance().displayImage(avatarUrl, avatar, AVATAR_OPTIONS);
 
 		LayoutParams layoutParams = (RelativeLayout.LayoutParams) barResult
 				.getLayoutParams();
